The eleven-to-twenty tables screen types out all hundred lines by hand, and the hand-typing shows. The spacing is inconsistent: some lines end in one, two or three stray spaces and others end in none. Each of the ten labels also carries its own copy of the same tap handler. Adding, checking or fixing a table means editing long literal strings and duplicated blocks.

Every line should be derived from its table number and multiplier, using Bengali digits and one uniform spacing. Tapping any label should still open the list screen with that table under the same extra key.

Today the activity holds ten instance fields, table11Lines through table20Lines. Each is a literal array of ten Bengali strings such as "১১  x  ১  =  ১১". The doc comment above them says the strings keep their own spacing and are sent unchanged. That spacing is not consistent, though. table11Lines has "১১ x ২ = ২২ " with two trailing spaces next to "১১ x ১ = ১১" with none. table15Lines ends with "১৫ x ১০ = ১৫০ " carrying three. table12Lines through table20Lines scatter one or two trailing spaces across their entries with no pattern. Every one of these strings goes as-is into the Bundle that ListPadhe receives. Whatever ListPadhe does with them, the ten lines of a single table are not formatted alike.

The root cause is that the tables are data typed by hand when they follow entirely from arithmetic. Each line is the table number, the multiplier and their product, with every digit mapped to the Bengali block, joined by "  x  " and "  =  ". A hundred literals give a hundred chances for a slip. Nothing in the code checks that, for example, the product in table17Lines[8] really is 153. I checked the current arrays and the products are right. The spacing is the only visible defect. Still, the only thing keeping them right is care.

The second half of the awkwardness is onCreate. After the ten findViewById calls, it registers ten anonymous View.OnClickListener classes. They are identical except for the array passed to putStringArray and the numeric suffix on the local names objBundle11, objIntent11 and so on. That block is well over a hundred lines of near-duplicates. A change to the hand-off, such as the key or the target class, would have to be repeated ten times by hand.

I want one change with one aim: make the screen derive its content from the table number instead of spelling it out. That means two things. The arrays are computed by a small builder. The tap behaviour is produced by a single factory method that each label calls with its own array.

For the arrays, I keep the ten field names exactly as they are. They are package-private, and something in the package may read them, so renaming or folding them into a two-dimensional array is not worth the risk. Each field becomes an initializer calling a static buildTable with 11, 12 and so on up to 20. buildTable loops the multiplier from 1 to 10 and fills index multiplier - 1. That keeps the documented contract that index i holds the line for multiplier i+1. Each entry is assembled as toBengaliDigits(number) + "  x  " + toBengaliDigits(multiplier) + "  =  " + toBengaliDigits(number * multiplier). That reproduces the two-space separators already used throughout the literals, including the ASCII x, and adds nothing at the end.

toBengaliDigits converts the decimal string of a value by offsetting each ASCII digit from U+09E6, the Bengali digit zero. The Bengali digits are contiguous, so '0' maps to '০' and '9' to '৯' with plain char arithmetic. Values here are only 1 through 200, all non-negative. A minus sign would map to garbage, so I state in the doc comment that the helper is for non-negative numbers only rather than add handling nobody needs. I make both helpers static so the field initializers can call them safely during construction, before onCreate. I leave them package-private so a test in the same package can pin the exact strings.

I considered building the arrays lazily in onCreate instead of in field initializers. The class comment already says that field initializers run per instance and that each launch builds its own copies. Keeping initializers preserves that statement as written and keeps the arrays ready before any listener could fire. The cost is a hundred short string concatenations per launch, which is negligible.

For the listeners, the choice is between a loop over paired arrays of views and tables and a factory that returns a listener for a given array. The loop would need two parallel arrays built from the fields and an index to keep them in step. That is another place for an off-by-one between textViewN and table N+9. The factory keeps the ten registrations readable one per line, for example table13View.setOnClickListener(tableOpener(table13Lines)). The pairing of view and table is explicit on every line, so I prefer that. tableOpener takes the array as a final parameter and returns an anonymous View.OnClickListener. The listener builds a fresh Bundle, puts the array under "MyExtra", wraps it in an explicit Intent from Bengali_11chepadhe.this to ListPadhe, and calls startActivity.

One behavioural nuance deserves a note. The old comment says the anonymous listeners read the table fields when tapped, not when registered. With the factory, the array reference is captured at registration. That difference would only matter if a field were reassigned after onCreate, and nothing in the class does that. The fields are set once by their initializers. I replace the comment with one that says the array is captured at registration and why that is safe, so no false comment survives.

The comments that described the hand-off steps move with the code into tableOpener. These are the "MyExtra" key note, the explicit intent note, the no-request-code note and the fresh-Bundle-per-tap note. Comments that only made sense in the duplicated form go away: "same steps as the table-11 listener", the midpoint remark about table 15, and the "last of the ten listeners" remark. The field doc comment changes too. It can no longer say the strings keep their own spacing. It now says that every line is generated with the same separators and no trailing space, while the index contract stays as stated. The header comment at the top of the file gets a clause saying the tables are computed from the table number.

Concrete examples show what changes for ListPadhe. Tapping the first label today sends table11Lines, whose index 1 is "১১  x  ২  =  ২২  " with two trailing spaces. Afterwards it sends "১১  x  ২  =  ২২". Tapping the fifth label today sends an array ending in "১৫  x  ১০  =  ১৫০   ". Afterwards the last entry is "১৫  x  ১০  =  ১৫০". Index 0 of table11Lines, "১১  x  ১  =  ১১", is byte-for-byte the same before and after. The same holds for every literal that had no trailing space, because the separators and digits are unchanged. The only visible difference to the receiver is the removal of trailing whitespace. That is the point of the task.

Nothing else a caller sees changes. The class name, its superclass, the layout it inflates, the ten view ids and the mapping textView2 to table 11 up to textView11 to table 20 all stay as they are. The same holds for the extra key and the target activity. The menu in Padhe and the test that lists Bengali_11chepadhe.class among BechePadhe and Bengali_21chepadhe only reference the class itself, so they keep compiling and keep launching the same screen. The null-id risk described in the findViewById comment is untouched. A missing id still fails at setOnClickListener, exactly as the comment warns.

A test should pin buildTable against the arithmetic. For every number from 11 to 20 the array should have length 10. No entry should end in a space. Entry i should equal the Bengali rendering of number, i+1 and number*(i+1) joined by the two separators. A couple of exact-string checks are worth having, such as buildTable(20)[9] being "২০  x  ১০  =  ২০০" and buildTable(13)[6] being "১৩  x  ৭  =  ৯১". A separate check on toBengaliDigits(0) returning "০" and toBengaliDigits(109) returning "১০৯" guards the digit offset, including an inner zero.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of ten tappable labels and, on a tap, opens ListPadhe carrying one of ten
  * multiplication tables, 11 through 20, written in Bengali digits. The tables live in instance
- * fields. onCreate inflates the layout, binds each label to a field, then attaches one click
+ * fields and are computed from the table number rather than typed out, so every line has the same
+ * spacing. onCreate inflates the layout, binds each label to a field, then attaches one click
  * listener per label. Each listener wraps its table in a Bundle under the key "MyExtra" and starts
  * ListPadhe with it, so the two activities share only that key and the array passed.
  */
@@ -23,19 +24,19 @@
 
     /**
      * Each array has ten entries, one per multiplier from 1 to 10 in order. Index i holds the line
-     * for multiplier i+1; for example, index 0 of table11Lines is 11 x 1 = 11. The strings keep
-     * their own spacing and are sent unchanged.
+     * for multiplier i+1; for example, index 0 of table11Lines is 11 x 1 = 11. Every line is built
+     * by buildTable with the same separators and no trailing space.
      */
-    String[] table11Lines = {"১১  x  ১  =  ১১","১১  x  ২  =  ২২  ","১১  x  ৩  =  ৩৩ ","১১  x  ৪  =  ৪৪","১১  x  ৫  =  ৫৫","১১  x  ৬  =  ৬৬","১১  x  ৭  =  ৭৭","১১  x  ৮  =  ৮৮","১১  x  ৯  =  ৯৯","১১  x  ১০  =  ১১০"};
-    String[] table12Lines = {"১২  x  ১  =  ১২","১২  x  ২  =  ২৪","১২  x  ৩  =  ৩৬","১২  x  ৪  =  ৪৮","১২  x  ৫  =  ৬০","১২  x  ৬  =  ৭২ ","১২  x  ৭  =  ৮৪","১২  x  ৮  =  ৯৬ ","১২  x  ৯  =  ১০৮ ","১২  x  ১০  =  ১২০ "};
-    String[] table13Lines = {"১৩  x  ১  =  ১৩","১৩  x  ২  =  ২৬","১৩  x  ৩  =  ৩৯ ","১৩  x  ৪  =  ৫২ ","১৩  x  ৫  =  ৬৫","১৩  x  ৬  =  ৭৮ ","১৩  x  ৭  =  ৯১  ","১৩  x  ৮  =  ১০৪","১৩  x  ৯  =  ১১৭ ","১৩  x  ১০  =  ১৩০ "};
-    String[] table14Lines = {"১৪  x  ১  =  ১৪","১৪  x  ২  =  ২৮","১৪  x  ৩  =  ৪২ ","১৪  x  ৪  =  ৫৬ ","১৪  x  ৫  =  ৭০ ","১৪  x  ৬  =  ৮৪","১৪  x  ৭  =  ৯৮","১৪  x  ৮  =  ১১২ ","১৪  x  ৯  =  ১২৬","১৪  x  ১০  =  ১৪০ "};
-    String[] table15Lines = {"১৫  x  ১  =  ১৫","১৫  x  ২  =  ৩০","১৫  x  ৩  =  ৪৫","১৫  x  ৪  =  ৬০","১৫  x  ৫  =  ৭৫  ","১৫  x  ৬  =  ৯০ ","১৫  x  ৭  =  ১০৫ ","১৫  x  ৮  =  ১২০ ","১৫  x  ৯  =  ১৩৫","১৫  x  ১০  =  ১৫০   "};
-    String[] table16Lines = {"১৬  x  ১  =  ১৬","১৬  x  ২  =  ৩২","১৬  x  ৩  =  ৪৮","১৬  x  ৪  =  ৬৪","১৬  x  ৫  =  ৮০ ","১৬  x  ৬  =  ৯৬","১৬  x  ৭  =  ১১২","১৬  x  ৮  =  ১২৮ ","১৬  x  ৯  =  ১৪৪ ","১৬  x  ১০  =  ১৬০"};
-    String[] table17Lines = {"১৭  x  ১  =  ১৭","১৭  x  ২  =  ৩৪","১৭  x  ৩  =  ৫১","১৭  x  ৪  =  ৬৮ ","১৭  x  ৫  =  ৮৫ ","১৭  x  ৬  =  ১০২","১৭  x  ৭  =  ১১৯ ","১৭  x  ৮  =  ১৩৬","১৭  x  ৯  =  ১৫৩  ","১৭  x  ১০  =  ১৭০"};
-    String[] table18Lines = {"১৮  x  ১  =  ১৮","১৮  x  ২  =  ৩৬","১৮  x  ৩  =  ৫৪ ","১৮  x  ৪  =  ৭২ ","১৮  x  ৫  =  ৯০","১৮  x  ৬  =  ১০৮ ","১৮  x  ৭  =  ১২৬","১৮  x  ৮  =  ১৪৪ ","১৮  x  ৯  =  ১৬২","১৮  x  ১০  =  ১৮০"};
-    String[] table19Lines = {"১৯  x  ১  =  ১৯","১৯  x  ২  =  ৩৮ ","১৯  x  ৩  =  ৫৭ ","১৯  x  ৪  =  ৭৬ ","১৯  x  ৫  =  ৯৫ ","১৯  x  ৬  =  ১১৪ ","১৯  x  ৭  =  ১৩৩","১৯  x  ৮  =  ১৫২","১৯  x  ৯  =  ১৭১ ","১৯  x  ১০  =  ১৯০"};
-    String[] table20Lines = {"২০  x  ১  =  ২০","২০  x  ২  =  ৪০ ","২০  x  ৩  =  ৬০ ","২০  x  ৪  =  ৮০ ","২০  x  ৫  =  ১০০ ","২০  x  ৬  =  ১২০","২০  x  ৭  =  ১৪০","২০  x  ৮  =  ১৬০","২০  x  ৯  =  ১৮০  ","২০  x  ১০  =  ২০০"};
+    String[] table11Lines = buildTable(11);
+    String[] table12Lines = buildTable(12);
+    String[] table13Lines = buildTable(13);
+    String[] table14Lines = buildTable(14);
+    String[] table15Lines = buildTable(15);
+    String[] table16Lines = buildTable(16);
+    String[] table17Lines = buildTable(17);
+    String[] table18Lines = buildTable(18);
+    String[] table19Lines = buildTable(19);
+    String[] table20Lines = buildTable(20);
     /**
      * There is one view per table. Layout id textViewN maps to table N+9, so textView2 gives table
      * 11 and textView11 gives table 20.
@@ -68,122 +69,69 @@
         table19View = findViewById(R.id.textView10);
         table20View = findViewById(R.id.textView11);
 
-        // The listeners are anonymous inner classes. They reach the table fields through the
-        // enclosing activity and read them when tapped, not when registered.
-        table11View.setOnClickListener(new View.OnClickListener() {
+        // Every label gets the same kind of listener; only the table it carries differs. The
+        // array is captured when the listener is registered, which is safe because the table
+        // fields are never reassigned after construction.
+        table11View.setOnClickListener(tableOpener(table11Lines));
+        table12View.setOnClickListener(tableOpener(table12Lines));
+        table13View.setOnClickListener(tableOpener(table13Lines));
+        table14View.setOnClickListener(tableOpener(table14Lines));
+        table15View.setOnClickListener(tableOpener(table15Lines));
+        table16View.setOnClickListener(tableOpener(table16Lines));
+        table17View.setOnClickListener(tableOpener(table17Lines));
+        table18View.setOnClickListener(tableOpener(table18Lines));
+        table19View.setOnClickListener(tableOpener(table19Lines));
+        table20View.setOnClickListener(tableOpener(table20Lines));
+    }
+
+    /**
+     * Returns the click listener for one label. Each tap builds a new Bundle and Intent, so taps
+     * never share extras.
+     */
+    private View.OnClickListener tableOpener(final String[] lines) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle objBundle11 = new Bundle();
+                Bundle objBundle = new Bundle();
                 // "MyExtra" is the only key. The reading side must use the same name and a String
                 // array type, or it finds no value.
-                objBundle11.putStringArray("MyExtra", table11Lines);
+                objBundle.putStringArray("MyExtra", lines);
                 // This is an explicit intent that names the target class, with this activity as
                 // the Context, so no intent matching is needed.
-                Intent objIntent11 = new Intent(Bengali_11chepadhe.this, ListPadhe.class);
+                Intent objIntent = new Intent(Bengali_11chepadhe.this, ListPadhe.class);
                 // putExtras merges the bundle's entries into the intent's extras. The local bundle
                 // exists only for this transfer.
-                objIntent11.putExtras(objBundle11);
+                objIntent.putExtras(objBundle);
                 // No request code is used, so ListPadhe returns nothing to this activity when it
                 // finishes.
-                startActivity(objIntent11);
+                startActivity(objIntent);
             }
-        });
-        // These are the same steps as the table-11 listener, with table12Lines. Only the source
-        // view and the array differ.
-        table12View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle objBundle12 = new Bundle();
-                objBundle12.putStringArray("MyExtra", table12Lines);
-                Intent objIntent12 = new Intent(Bengali_11chepadhe.this, ListPadhe.class);
-                objIntent12.putExtras(objBundle12);
-                startActivity(objIntent12);
-            }
-        });
-        table13View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle objBundle13 = new Bundle();
-                objBundle13.putStringArray("MyExtra", table13Lines);
-                Intent objIntent13 = new Intent(Bengali_11chepadhe.this, ListPadhe.class);
-                objIntent13.putExtras(objBundle13);
-                startActivity(objIntent13);
-            }
-        });
-        table14View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle objBundle14 = new Bundle();
-                objBundle14.putStringArray("MyExtra", table14Lines);
-                Intent objIntent14 = new Intent(Bengali_11chepadhe.this, ListPadhe.class);
-                objIntent14.putExtras(objBundle14);
-                startActivity(objIntent14);
-            }
-        });
-        // The table-15 listener is the midpoint of the ten. Its array ends with 15 x 10 = 150, and
-        // any spacing inside that string goes through as it is.
-        table15View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle objBundle15 = new Bundle();
-                objBundle15.putStringArray("MyExtra", table15Lines);
-                Intent objIntent15 = new Intent(Bengali_11chepadhe.this, ListPadhe.class);
-                objIntent15.putExtras(objBundle15);
-                startActivity(objIntent15);
-            }
-        });
-        table16View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle objBundle16 = new Bundle();
-                objBundle16.putStringArray("MyExtra", table16Lines);
-                Intent objIntent16 = new Intent(Bengali_11chepadhe.this, ListPadhe.class);
-                objIntent16.putExtras(objBundle16);
-                startActivity(objIntent16);
-            }
-        });
-        table17View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle objBundle17 = new Bundle();
-                objBundle17.putStringArray("MyExtra", table17Lines);
-                Intent objIntent17 = new Intent(Bengali_11chepadhe.this, ListPadhe.class);
-                objIntent17.putExtras(objBundle17);
-                startActivity(objIntent17);
-            }
-        });
-        table18View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle objBundle18 = new Bundle();
-                objBundle18.putStringArray("MyExtra", table18Lines);
-                Intent objIntent18 = new Intent(Bengali_11chepadhe.this, ListPadhe.class);
-                objIntent18.putExtras(objBundle18);
-                startActivity(objIntent18);
-            }
-        });
-        table19View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle objBundle19 = new Bundle();
-                objBundle19.putStringArray("MyExtra", table19Lines);
-                Intent objIntent19 = new Intent(Bengali_11chepadhe.this, ListPadhe.class);
-                objIntent19.putExtras(objBundle19);
-                startActivity(objIntent19);
-            }
-        });
-        // This is the last of the ten listeners. Tapping textView11 sends table20Lines, whose
-        // final entry is 20 x 10 = 200.
-        table20View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle objBundle20 = new Bundle();
-                objBundle20.putStringArray("MyExtra", table20Lines);
-                Intent objIntent20 = new Intent(Bengali_11chepadhe.this, ListPadhe.class);
-                objIntent20.putExtras(objBundle20);
-                // Each tap builds a new Bundle and Intent, so taps never share extras.
-                startActivity(objIntent20);
-            }
-        });
+        };
+    }
+
+    /**
+     * Builds the ten lines of one table. Index i holds number x (i+1) = product, every number in
+     * Bengali digits, joined by "  x  " and "  =  " with nothing after the product.
+     */
+    static String[] buildTable(int number) {
+        String[] lines = new String[10];
+        for (int multiplier = 1; multiplier <= 10; multiplier++) {
+            lines[multiplier - 1] = toBengaliDigits(number) + "  x  " + toBengaliDigits(multiplier)
+                    + "  =  " + toBengaliDigits(number * multiplier);
+        }
+        return lines;
+    }
+
+    /**
+     * Writes a non-negative number in Bengali digits. The Bengali digits are contiguous from
+     * U+09E6, so each ASCII digit maps by a fixed offset.
+     */
+    static String toBengaliDigits(int value) {
+        String ascii = Integer.toString(value);
+        StringBuilder digits = new StringBuilder(ascii.length());
+        for (int i = 0; i < ascii.length(); i++) {
+            digits.append((char) ('\u09E6' + (ascii.charAt(i) - '0')));
+        }
+        return digits.toString();
     }
 }
